The payment page gives no sign when a QR code is missing. If creating an order or fetching its code fails, the slot on the background image stays blank and the user has to leave and come back. A code that arrives before its slot is on screen is also silently dropped.

Each slot with an order behind it should show a short hint while its code is on the way. On failure it should show a hint that can be tapped to try again. Early codes must still appear, and slots with no order stay blank.

The page lays square slots over a long image and fills each with a QR code for one provider and one duration. Three things have to happen before a slot shows anything: the slot view is created, an order is created, and the provider returns the code content. Each runs asynchronously, and the present code handles only the case where all three succeed and the view comes first. Any other case leaves an empty square that looks the same as one still loading.

The failure side is easy to read. All four onError overrides, two for orders and two for codes, only call super.onError(errorInfo). The base helper probably shows some message, which should be checked, but nothing in these overrides touches the slot or offers another attempt. The WeChat path has one more silent exit: a response that does not parse lands in the catch block, which prints the stack trace and stops.

The ordering side is subtler. setImage looks its key up in mCodeImageViewMap and returns when it finds no view. That map gets its entries only inside a Runnable posted on ivLongImage, while the order calls start without waiting for it. A network round trip usually loses that race, so the drop is probably rare, but nothing rules it out, and a dropped codeUrl is never used again.

Take duration "44640" with the WeChat code arriving early. The key is "wechatmonthCard". Under the present lines the map returns null for it and setImage returns, and when the view is added a moment later it stays empty. Under the new lines the codeUrl is stored in a slot entry under that key, and addQrCodeImage finds the entry, attaches its view and draws the code straight away.

Both problems have the same root: the map holds views, but what the page needs to remember is the state of a slot. So I replace the ImageView values with a small QrCodeSlot that holds the two views, the codeUrl, the hint text and a retry action. getSlot creates an entry on first request, so it makes no difference whether the view or the state comes first. renderSlot does nothing until the views are there.

I considered delaying the order calls until every slot is laid out. That would cure the race but slow down every page load, and it would do nothing for failures. Retrying automatically on error is the other obvious route, but it could repeat a failing request for as long as the page is open without the user knowing. A tap leaves the decision with the person holding the watch, and it gives the blank square something to say.

Retry has two levels. When a code request fails the order already exists, so the tap repeats only that provider's request with the same orderId, and the other provider's slot is left alone. When order creation fails there is nothing to ask a code for, so both slots of that duration get the same action, which creates the order again. For a chat order the duration is "0", and both hints land on the plotControl slots.

Double taps need care, because two orders from two quick taps would be wrong. The click handler takes the retry action, puts the slot back to the loading hint with no action, and only then runs it. A second tap finds a null action and returns. For a failed order, getOrderSkill and getOrderChat begin with showSlotLoading, which resets both providers' slots, so tapping the WeChat slot also disarms the Alipay one.

In concrete terms, suppose creating the order for "525600" fails. Today both year slots remain empty. Afterwards "wechatyearCard" and "alipayyearCard" both read 点击重试. A tap on either turns both to 加载中 and calls getOrderSkill again with the same arguments. If that succeeds and only the Alipay code then fails, the WeChat slot shows its code and the Alipay slot alone offers the retry.

Not every slot has an order behind it, since the page setting may place a slot for a duration that is not on sale. Such a slot has never been marked as loading, its hint is null and the hint view stays GONE, so it looks as it does now. The reverse also holds: an order whose slot is absent from the setting keeps an entry with no views and draws nothing.

The hint has to be readable over artwork I know nothing about, so it is a TextView the size of the slot with a white background and dark text, placed on top of the image view. Hiding it uncovers the code. The text is small because the squares are scaled down to the watch. The two views need identical constraints, so building the layout parameters moves into a helper that both use, with the same side, start margin and top margin as before.

Drawing no longer waits for a layout pass. The present code posts to the view and reads getWidth(), but the side is set explicitly in the layout parameters, so renderSlot can read it from there even when the view was only just added. A side of zero still draws nothing. State changes go through ThreadUtils.runOnUiThread, so the map and the views are only handled on one thread even if some callback arrives on another.

Confirmation of payment keeps its rules. The first code to succeed still adds its order to mConfirmIdList and calls getPayConfirm, and a code obtained by retry goes through the same onSuccess, so it can be that first code. One thing to confirm with the service is that asking for a code twice for the same orderId is accepted, which I expect it to be. OldPaymentInfoActivity extends this class, but every method and field I touch is private, so it inherits the behaviour without changes of its own.

A test should pin the ordering first: deliver a code before the posted slot creation runs, and check that the image appears and the hint is gone. Next, fail an order and check that both slots offer a retry and that two quick taps create one order. Then fail one provider's code, including through an unparsable WeChat response, and check that only that slot changes. Last, a slot with no order should never show a hint.

@@ -12,8 +12,10 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -91,14 +93,21 @@
      */
     private final ArrayList<String> mOrderIdList = new ArrayList<>();
     /**
-     * QR slot views keyed by payment.getPay() + payment.getPayType(), filled by addQrCodeImage and
-     * read by setImage, which must build the same key from the provider and duration.
-     */
-    private final HashMap<String, ImageView> mCodeImageViewMap = new HashMap<>();
-
-    /**
-     * Duration codes sent to createOrder, looked up as keys in skillPrice, and mapped by setImage
-     * to a slot name; chat orders use "0" instead, which maps to the plotControl slot.
+     * QR slots keyed by payment.getPay() + payment.getPayType(); buildSlotKey must build the same
+     * key from the provider and duration. getSlot makes an entry on first use, so a slot's state
+     * may be known before its views exist.
+     */
+    private final HashMap<String, QrCodeSlot> mQrCodeSlotMap = new HashMap<>();
+
+    /**
+     * Hints shown over a slot that has no code yet: waiting for one, or failed and tappable.
+     */
+    private final String SLOT_LOADING = "加载中";
+    private final String SLOT_RETRY = "点击重试";
+
+    /**
+     * Duration codes sent to createOrder, looked up as keys in skillPrice, and mapped by
+     * buildSlotKey to a slot name; chat orders use "0" instead, which maps to the plotControl slot.
      */
     private final String DAY_TIME = "1440";
     private final String MONTH_TIME = "44640";
@@ -213,7 +222,7 @@
         Glide.with(App.getInstance()).setDefaultRequestOptions(requestOptions).load(mainUrl).into(ivLongImage);
 
         // Each slot view is created in a post on ivLongImage, after that view has a width, so the
-        // slot map fills asynchronously.
+        // orders below may report to a slot before its view exists; the slot keeps that state.
         List<PayPageSettingEntity.Payment> paymentList = entity.getPaymentList();
         for (int i = 0; i < paymentList.size(); i++) {
             PayPageSettingEntity.Payment payment = paymentList.get(i);
@@ -249,6 +258,8 @@
      * slot.
      */
     private void getOrderSkill(ChatMsgBean chatMsgBean, String duration) {
+        showSlotLoading(duration);
+
         QiWuService.getInstance().getRequestAPI(OrderAPI.class)
                 .createOrder(chatMsgBean.getSkillId()
                         , chatMsgBean.getSkillTypeId()
@@ -270,20 +281,29 @@
                                 getAliPayQrCode(orderId, duration);
                             }
 
-                            // Errors are left to DelayDialogCallbackHelper's default handling; no
-                            // QR code or polling follows for this order.
+                            // Without an order there is no QR code to ask for, so both slots
+                            // offer to create the order again.
                             @Override
                             public void onError(ErrorInfo errorInfo) {
                                 super.onError(errorInfo);
+
+                                showOrderRetry(duration, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        getOrderSkill(chatMsgBean, duration);
+                                    }
+                                });
                             }
                         });
     }
 
     /**
-     * Chat orders have no duration, so both QR requests below pass "0", which setImage maps to the
-     * plotControl slot.
+     * Chat orders have no duration, so both QR requests below pass "0", which buildSlotKey maps to
+     * the plotControl slot.
      */
     private void getOrderChat(ChatMsgBean chatMsgBean) {
+        showSlotLoading("0");
+
         QiWuService.getInstance().getRequestAPI(OrderAPI.class)
                 .createChatOrder(chatMsgBean.getShowedWorkName()
                         , String.valueOf(chatMsgBean.getPrice())
@@ -305,6 +325,13 @@
                             @Override
                             public void onError(ErrorInfo errorInfo) {
                                 super.onError(errorInfo);
+
+                                showOrderRetry("0", new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        getOrderChat(chatMsgBean);
+                                    }
+                                });
                             }
                         });
     }
@@ -335,6 +362,8 @@
                     @Override
                     public void onError(ErrorInfo errorInfo) {
                         super.onError(errorInfo);
+
+                        showQrCodeRetry(orderId, duration, false);
                     }
                 });
     }
@@ -367,12 +396,15 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showQrCodeRetry(orderId, duration, true);
                         }
                     }
 
                     @Override
                     public void onError(ErrorInfo errorInfo) {
                         super.onError(errorInfo);
+
+                        showQrCodeRetry(orderId, duration, true);
                     }
                 });
     }
@@ -381,7 +413,7 @@
      * Builds the slot key from provider and duration, e.g. WeChat with "44640" gives
      * "wechatmonthCard"; any unrecognised duration, including "0", gives the plotControl slot.
      */
-    private void setImage(String duration, String codeUrl, boolean isWeChat) {
+    private String buildSlotKey(String duration, boolean isWeChat) {
         String key;
         String wechat = "wechat";
         String alipay = "alipay";
@@ -397,22 +429,130 @@
         } else {
             key = temp + "plotControl";
         }
-        ImageView imageView = mCodeImageViewMap.get(key);
-        // With no slot for that key, the code is not shown.
-        if (imageView == null) {
+        return key;
+    }
+
+    /**
+     * Shows a code in its slot and takes the hint away.
+     */
+    private void setImage(String duration, String codeUrl, boolean isWeChat) {
+        updateSlot(buildSlotKey(duration, isWeChat), codeUrl, null, null);
+    }
+
+    /**
+     * Marks both providers' slots as waiting; this also disarms a retry left on either of them.
+     */
+    private void showSlotLoading(String duration) {
+        updateSlot(buildSlotKey(duration, true), null, SLOT_LOADING, null);
+        updateSlot(buildSlotKey(duration, false), null, SLOT_LOADING, null);
+    }
+
+    /**
+     * The order itself failed, so a tap on either provider's slot runs the same action.
+     */
+    private void showOrderRetry(String duration, Runnable retryAction) {
+        updateSlot(buildSlotKey(duration, true), null, SLOT_RETRY, retryAction);
+        updateSlot(buildSlotKey(duration, false), null, SLOT_RETRY, retryAction);
+    }
+
+    /**
+     * The order exists but one provider's code failed, so only that request is repeated.
+     */
+    private void showQrCodeRetry(String orderId, String duration, boolean isWeChat) {
+        updateSlot(buildSlotKey(duration, isWeChat), null, SLOT_RETRY, new Runnable() {
+            @Override
+            public void run() {
+                if (isWeChat) {
+                    getWeChatPayQrCode(orderId, duration);
+                } else {
+                    getAliPayQrCode(orderId, duration);
+                }
+            }
+        });
+    }
+
+    private void updateSlot(String key, String codeUrl, String hint, Runnable retryAction) {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                QrCodeSlot slot = getSlot(key);
+                slot.codeUrl = codeUrl;
+                slot.hint = hint;
+                slot.retryAction = retryAction;
+                renderSlot(slot);
+            }
+        });
+    }
+
+    private QrCodeSlot getSlot(String key) {
+        QrCodeSlot slot = mQrCodeSlotMap.get(key);
+        if (slot == null) {
+            slot = new QrCodeSlot();
+            mQrCodeSlotMap.put(key, slot);
+        }
+        return slot;
+    }
+
+    /**
+     * Draws the slot's state. Without views nothing is shown; addQrCodeImage calls this again once
+     * it has attached them.
+     */
+    private void renderSlot(QrCodeSlot slot) {
+        if (slot.imageView == null) {
             return;
         }
-        // Posted so the view's width is known; the QR bitmap is rendered at that width, and a zero
-        // width leaves the slot blank.
-        imageView.post(new Runnable() {
-            @Override
-            public void run() {
-                if (imageView.getWidth() > 0) {
-                    Bitmap bitmap = QrCodeUtils.createQRCode(codeUrl, imageView.getWidth());
-                    imageView.setImageBitmap(bitmap);
+        slot.hintView.setText(slot.hint);
+        slot.hintView.setVisibility(TextUtils.isEmpty(slot.hint) ? View.GONE : View.VISIBLE);
+
+        // The side is fixed by the layout params, so it is known before the view is laid out; a
+        // zero side leaves the slot blank.
+        int side = slot.imageView.getLayoutParams().width;
+        if (slot.codeUrl != null && side > 0) {
+            Bitmap bitmap = QrCodeUtils.createQRCode(slot.codeUrl, side);
+            slot.imageView.setImageBitmap(bitmap);
+        }
+    }
+
+    private TextView createHintView(String key) {
+        TextView hintView = new TextView(this);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setTextSize(10);
+        hintView.setTextColor(Color.DKGRAY);
+        hintView.setBackgroundColor(Color.WHITE);
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Runnable retryAction = getSlot(key).retryAction;
+                if (retryAction == null) {
+                    return;
                 }
-            }
-        });
+                // Back to waiting before the request starts, so a second tap does nothing.
+                updateSlot(key, null, SLOT_LOADING, null);
+                retryAction.run();
+            }
+        });
+        return hintView;
+    }
+
+    private ConstraintLayout.LayoutParams createSlotLayoutParams(int side, int startX, int startY) {
+        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(side, side);
+        layoutParams.topToTop = ConstraintSet.PARENT_ID;
+        layoutParams.startToStart = ConstraintSet.PARENT_ID;
+        layoutParams.setMarginStart(startX);
+        layoutParams.topMargin = startY;
+        return layoutParams;
+    }
+
+    /**
+     * One QR position: its views, null until attached, and what they should show. A null hint
+     * means none is shown; a null retryAction means a tap does nothing.
+     */
+    private static class QrCodeSlot {
+        private ImageView imageView;
+        private TextView hintView;
+        private String codeUrl;
+        private String hint;
+        private Runnable retryAction;
     }
 
     /**
@@ -582,19 +722,24 @@
                 int endX = (int) (Integer.parseInt(end[0]) * rate);
                 int arg = endX - startX;
                 ImageView imageView = new ImageView(PaymentInfoActivity.this);
-                ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(arg, arg);
-                layoutParams.topToTop = ConstraintSet.PARENT_ID;
-                layoutParams.startToStart = ConstraintSet.PARENT_ID;
-                layoutParams.setMarginStart(startX);
-                layoutParams.topMargin = startY;
-                imageView.setLayoutParams(layoutParams);
+                imageView.setLayoutParams(createSlotLayoutParams(arg, startX, startY));
                 imageView.setPadding(DensityUtil.dpToPx(6), DensityUtil.dpToPx(6), DensityUtil.dpToPx(6), DensityUtil.dpToPx(6));
 
                 clGroup.addView(imageView);
 
-                // The key must equal one setImage builds, a provider name ("wechat" or "alipay")
-                // followed by a slot name such as "monthCard", or this slot never receives a code.
-                mCodeImageViewMap.put(payment.getPay() + payment.getPayType(), imageView);
+                // The key must equal one buildSlotKey builds, a provider name ("wechat" or
+                // "alipay") followed by a slot name such as "monthCard", or this slot never
+                // receives a code.
+                String key = payment.getPay() + payment.getPayType();
+                TextView hintView = createHintView(key);
+                hintView.setLayoutParams(createSlotLayoutParams(arg, startX, startY));
+                clGroup.addView(hintView);
+
+                // Shows whatever the requests have already reported for this slot.
+                QrCodeSlot slot = getSlot(key);
+                slot.imageView = imageView;
+                slot.hintView = hintView;
+                renderSlot(slot);
             }
         });
     }
